When the viewed mark for an onboarding never reaches the server, either because its retries fail or because the caller disposes the subscription, it is lost. Its location then stays blocked for as long as the provider lives, so the courier gets no further onboarding there unless the fetch is forced. Unconfirmed marks should be delivered later, when onboarding is next fetched for an approved courier, even if the caller disposed the original save. An unforced fetch should skip a location until every onboarding saved there is confirmed, not just one of them. Fetches must not wait for this delivery.

saveOnboarding puts onboarding.displayLocation into shownLocations, posts the viewed mark with retryWhen, and takes the location out again only in doOnComplete. If the retries run out, or the caller disposes the returned Disposable, doOnComplete never runs. The subscription has empty handlers, so the failure goes no further. What remains is a location in the set, with no record of which onboarding it belonged to.

That leftover entry has a lasting effect. fetchNonViewedOnboarding returns Maybe.empty() when shownLocations contains the location and force is false, and nothing in that branch tries to post the mark again. The set was meant to cover the short gap between showing a popup and the server learning about it, but after a failure the gap never closes. The courier sees nothing more at that location, while the server still believes the onboarding is unseen.

Take onboarding A, shown at location L, whose post fails. Under the present lines shownLocations holds L, so an unforced fetch for L returns empty, and so does every later one, without a single new post. Under the new lines the list holds an idle mark for A. The first fetch for L posts A again and, if the request is still running, returns empty. Once the server confirms, the mark is gone, and the next unforced fetch for L passes the check.

A set of locations also confuses two onboardings shown at the same place. Suppose A fails at L, and B is then shown at L through a forced fetch and confirmed. Today B's doOnComplete removes L, although A was never confirmed, and the server would probably offer A again. I therefore need to remember marks rather than locations. unconfirmedMarks holds one ViewedMark per saved onboarding, and a location counts as shown while any mark in the list carries it. In this example L stays held back after B is confirmed, until A's mark gets through as well.

The simplest alternative is to remove the location from the set on error. That would unblock the courier, but the mark would still be lost, and the same popup would probably come back after the courier has already watched it. Another option is to make the fetch wait for the pending post and then continue. With the backoff in retryWhen, a courier on a poor connection would wait through the retries before getting any answer, so I start the post separately and let the fetch answer at once. The cost is that an onboarding at that location usually appears one fetch later.

Reposting must not duplicate a request that is still running. Each ViewedMark has a posting flag that starts as true, because saveOnboarding posts it immediately. doFinally sets the flag to false after completion, error or disposal, so one operator covers both ways of losing a mark. repostIdleMarks uses compareAndSet(false, true), so two fetches arriving together cannot both claim the same idle mark. CopyOnWriteArrayList iterates over a snapshot, which keeps the loop safe even if a post completes synchronously and changes the list.

Saving the same onboarding again needs care, because a stale mark from an earlier failure would keep the location blocked after the newer save succeeds. saveOnboarding therefore adds the new mark first and then removes the earlier ones with the same id and location, so the location is covered throughout. Confirmation removes marks by the same match, which means a late success of an earlier request also settles the newer mark. I compare the location as well as the id, so that an onboarding shown in two places keeps both of them held back.

The repost goes after the isApproved check and before the location check, and it covers all idle marks, not only those for the requested location. Some locations carry their own id and may never be fetched again, so waiting for a matching fetch could leave their marks undelivered. A forced fetch reposts too. If the server rejects a mark permanently, the location stays blocked as it does today, with one more round of posts per fetch. The marks live in memory, so they do not survive a process restart. Whether the provider outlives a change of courier still has to be checked, since an old mark would then go out under the new account.

The constructor and the overridden signatures stay as they are, so the factory and the timeslot booking presenter, which receives this provider, need no change. Tests should fail or dispose a save, fetch without force, and expect one more markOnboardingViewed call with the same id. They should also check that a fetch during a running post sends nothing extra, that an unapproved courier triggers no repost, and that a location with two saved onboardings is released only after both are confirmed.

@@ -1,8 +1,10 @@
 /*
  * Fetches onboarding popups for the current courier from the server and reports views and watch
  * statistics back to it. fetchNonViewedOnboarding answers only for an approved courier and, unless
- * forced, skips locations held in shownLocations. saveOnboarding adds a location to that set
- * before posting the viewed mark and removes it once the server confirms. Errors never reach
+ * forced, skips locations that have a mark in unconfirmedMarks. saveOnboarding adds a mark to that
+ * list before posting it and removes it once the server confirms. A mark whose posting failed or
+ * was disposed stays in the list, and the next fetch for an approved courier posts it again without
+ * waiting for the outcome. Errors never reach
  * callers: failed fetches become an empty result, and the posting calls retry with backoff and
  * then subscribe with empty handlers.
  */
@@ -23,19 +25,47 @@
 import ru.mibetec.base.utils.ExponentialBackoff
 import ru.mibetec.base.utils.retryCompletableWithBackoff
 import ru.mibetec.model.courier.CourierProvider
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OnboardingProvider(private val api: OnboardingApi, private val provider: CourierProvider, private val settings: NotificationSettings) : OnboardingProvider2 {
 
-    private val shownLocations = CopyOnWriteArraySet<OnboardingDisplayLocation>()
+    // A viewed mark on its way to the server. posting is true while a request for it is running.
+    private class ViewedMark(val onboarding: Onboarding) {
+        val posting = AtomicBoolean(true)
+    }
+
+    // Marks the server has not confirmed yet, both those being posted and those left idle.
+    private val unconfirmedMarks = CopyOnWriteArrayList<ViewedMark>()
 
 	override fun saveOnboarding(onboarding: Onboarding): Disposable {
-		shownLocations.add(onboarding.displayLocation)
+		val mark = ViewedMark(onboarding)
+		// The new mark goes in before the earlier ones leave, so the location stays covered.
+		val replaced = marksFor(onboarding)
+		unconfirmedMarks.add(mark)
+		unconfirmedMarks.removeAll(replaced)
 
-		return api.markOnboardingViewed(MarkViewedBody(onboarding.id))
+		return postMark(mark)
+	}
+
+	private fun marksFor(onboarding: Onboarding): List<ViewedMark> =
+			unconfirmedMarks.filter {
+				it.onboarding.id == onboarding.id && it.onboarding.displayLocation == onboarding.displayLocation
+			}
+
+	private fun repostIdleMarks() {
+		for (mark in unconfirmedMarks) {
+			if (mark.posting.compareAndSet(false, true)) postMark(mark)
+		}
+	}
+
+	private fun postMark(mark: ViewedMark): Disposable {
+		return api.markOnboardingViewed(MarkViewedBody(mark.onboarding.id))
 			.retryWhen(ExponentialBackoff(2, 3, TimeUnit.SECONDS))
-			.doOnComplete { shownLocations.remove(onboarding.displayLocation) }
+			.doOnComplete { unconfirmedMarks.removeAll(marksFor(mark.onboarding)) }
+			// Runs on disposal too, so an abandoned mark becomes idle and can be posted again.
+			.doFinally { mark.posting.set(false) }
 			.subscribe({}, {})
 	}
 
@@ -44,8 +74,11 @@
 			// Показываем онбординг только одобренным курьерам
 			if (!courier.isApproved) return Maybe.empty()
 
+			// Marks of all locations are retried here, since some locations are never fetched again.
+			repostIdleMarks()
+
 			// Если экран уже показан на клиенте и показывать его не нужно - не показываем
-			if (shownLocations.contains(displayLocation) && !force) {
+			if (!force && unconfirmedMarks.any { it.onboarding.displayLocation == displayLocation }) {
 				return Maybe.empty()
 			}
 
